Every table definition in the planner database helper is written out twice: once in the method that builds the whole schema and again in the method that creates a single table by name. The list of table names is also repeated a third time in the drop routine. A column change made in only one of these places leaves fresh installs and single-table creation with different schemas, and nothing catches the mismatch. Each table's DDL should exist in exactly one place. The table order should be stated once. The statements run, their order and their error behaviour must stay the same.

Today the helper carries ten CREATE TABLE strings inside the switch of createGenericTable, and the same ten strings again, character for character, as the body of executeDatabaseTablesCreateScripts. The javadoc on createGenericTable admits this and asks whoever edits one to edit the other too. That instruction is the weakness. The Schedule statement alone has thirteen columns, including the oddly spelled poeple. Keeping two copies of it in step by eye is exactly the kind of thing that drifts.

There is a third repetition. executeDatabaseTablesDeleteScripts lists the same ten table names in the same order as the create method: Schedule, person, checklist, task, user, event, person_event, reminder, location, attachment. Each one is wrapped in its own DROP TABLE IF EXISTS line. If a table is ever added to the schema, it has to be added in three places. Only one of those places, the switch default, would complain if it were forgotten.

The switch is already the natural home for one table's DDL, because it maps a name to its statement. So I make it the single source. executeDatabaseTablesCreateScripts becomes a loop over an ordered array of table names that calls createGenericTable for each one. The drop method loops over the same array and builds "DROP TABLE IF EXISTS " plus the name. The array fixes the order in one place, and the switch holds each DDL string once.

The code itself hints at another route. I could pull each DDL string into its own constant and have both methods refer to the constants. That still leaves two methods that each list ten execSQL calls in a hand-maintained order. It halves the risk rather than removing it. A name-to-DDL map is a second option, but it would change one behaviour. A null name passed to a string switch throws NullPointerException, which the javadoc promises, while a map lookup with null would fall through to the AssertionError path. Keeping the switch keeps that contract exactly.

The table names become private static final String constants initialised from literals: TABLE_SCHEDULE, TABLE_PERSON and so on. They are compile-time constants, so Java accepts them as case labels. The switch then matches on the same symbols the array is built from, and a typo cannot make the array name a table the switch does not know. The literal values stay identical, so case sensitivity is untouched. "Schedule" still needs its capital S, and "schedule" in lowercase still reaches the default branch and its AssertionError.

The ordered array, TABLE_NAMES, follows the current create order exactly. The drop method already uses that same order, so one array serves both. I also keep each case's body exactly as it is, the same DDL text followed by break, so nothing about what SQLite receives changes.

As an example under the present lines, onCreate on a new file first runs the Schedule CREATE with its thirteen columns and ends with the attachment CREATE. Under the new lines, the loop takes TABLE_SCHEDULE first. createGenericTable matches the Schedule case and runs the same string, and the last iteration runs the attachment case. The ten statements reach db.execSQL in the same sequence, so the resulting sqlite_master is identical.

For the drop path, the first statement today is "DROP TABLE IF EXISTS Schedule" and the last is "DROP TABLE IF EXISTS attachment". With the loop, the first iteration concatenates the prefix with "Schedule" and produces the identical string. The remaining nine follow in array order, ending with "DROP TABLE IF EXISTS attachment".

Error behaviour is the part I want to be careful about. executeDatabaseTablesCreateScripts declares throws SQLiteException, and onCreate catches it and logs. That catch is why a failing statement leaves earlier tables in place and skips later ones. In the loop, a failing execSQL inside createGenericTable propagates out of the switch and out of the loop at the same point. So the same tables exist afterwards and the same exception text is logged. No new try block is needed, and adding one would change that outcome.

Could the loop hit the default branch? Only if TABLE_NAMES held a name the switch lacks. Both are built from the same constants, so they cannot diverge unless someone adds a constant to the array without a case. In that situation an AssertionError surfacing on first creation is the right loud failure. It is not something onCreate should swallow, and it does not, because it only catches SQLiteException.

Several comments describe the old arrangement and would become false. The createGenericTable javadoc must stop saying the two methods have to be edited together and should say that the switch is now the only copy. The executeDatabaseTablesCreateScripts javadoc should say that it issues the statements through createGenericTable in array order. The drop method's javadoc can keep its point about IF EXISTS and partial schemas, and should mention the shared order. The onUpgrade javadoc says DDL changed in executeDatabaseTablesCreateScripts reaches only new files. After the refactor the DDL lives in createGenericTable, so that sentence has to name the new home. The header comment at the top talks about tables and columns, not methods, so it stays accurate.

Nothing public moves. The class's only outside use is the DAO implementations constructing it with a Context, and the constructor, DATABASE_NAME, the version 63 and the upgrade and downgrade hooks are all untouched. The new constants and array are private. The drop method remains private and in place even though nothing in the helper calls it today.

A test worth writing opens a fresh in-memory or temporary database through the helper. It should read sqlite_master and assert that the ten tables exist with the same column lists as before, for example Schedule's date_long as INTEGER and person and user without _id. A second test can call createGenericTable for each entry of TABLE_NAMES on an empty database, through reflection or a package-level seam. It should confirm that no AssertionError is thrown, which pins the array and the switch together. A third can check that "schedule" in lowercase still raises AssertionError and that null still raises NullPointerException.

The net effect is that a future column change touches one line inside one case. Adding a table means one constant, one case and one array entry, and the drop routine follows automatically.

@@ -36,6 +36,32 @@
      */
     private static final String DATABASE_NAME = "faculty_reminder.db";
     private static final String TAG = PlannerDatabaseHelper.class.getSimpleName();
+    private static final String TABLE_SCHEDULE = "Schedule";
+    private static final String TABLE_PERSON = "person";
+    private static final String TABLE_CHECKLIST = "checklist";
+    private static final String TABLE_TASK = "task";
+    private static final String TABLE_USER = "user";
+    private static final String TABLE_EVENT = "event";
+    private static final String TABLE_PERSON_EVENT = "person_event";
+    private static final String TABLE_REMINDER = "reminder";
+    private static final String TABLE_LOCATION = "location";
+    private static final String TABLE_ATTACHMENT = "attachment";
+    /**
+     * The single ordered list of tables. Creation and dropping both walk it front to back, so a
+     * new table needs one entry here and one case in createGenericTable.
+     */
+    private static final String[] TABLE_NAMES = {
+            TABLE_SCHEDULE,
+            TABLE_PERSON,
+            TABLE_CHECKLIST,
+            TABLE_TASK,
+            TABLE_USER,
+            TABLE_EVENT,
+            TABLE_PERSON_EVENT,
+            TABLE_REMINDER,
+            TABLE_LOCATION,
+            TABLE_ATTACHMENT
+    };
     private final Context context;
     private List<Schedule> scheduleListData = new ArrayList<>();
     private List<TaskList> checklistListData = new ArrayList<>();
@@ -73,50 +99,51 @@
     }
 
     /**
-     * Creates one table by name with the same DDL as executeDatabaseTablesCreateScripts, so both
-     * must be edited together to keep the schemas equal. The string switch matches
-     * case-sensitively, so "Schedule" needs its capital S while the other names are lowercase, and
-     * a null name throws NullPointerException.
+     * Creates one table by name and holds the only copy of each table's DDL.
+     * executeDatabaseTablesCreateScripts builds the whole schema through this method, so a column
+     * change made here reaches both paths. The string switch matches case-sensitively, so
+     * "Schedule" needs its capital S while the other names are lowercase, and a null name throws
+     * NullPointerException.
      */
     private void createGenericTable(final String tableName, final SQLiteDatabase db) {
         switch (tableName) {
-            case "user":
+            case TABLE_USER:
                 db.execSQL("CREATE TABLE user (uuid TEXT,username TEXT, email TEXT, phone_number TEXT)");
                 break;
 
-            case "checklist":
+            case TABLE_CHECKLIST:
                 db.execSQL("CREATE TABLE checklist (_id INTEGER PRIMARY KEY, uuid TEXT, title TEXT, complete_items TEXT, description TEXT, deadline_date TEXT, task_list_uuid TEXT, total_items TEXT, cloud_synced TEXT)");
                 break;
 
-            case "person":
+            case TABLE_PERSON:
                 db.execSQL("CREATE TABLE person (uuid TEXT,names TEXT,phone TEXT,email TEXT,image_file TEXT,relation TEXT)");
                 break;
 
-            case "Schedule":
+            case TABLE_SCHEDULE:
                 db.execSQL("CREATE TABLE Schedule (_id INTEGER PRIMARY KEY, uuid TEXT, subject TEXT,room TEXT, day_of_week TEXT, event_name TEXT, location TEXT, start_time TEXT, note TEXT, poeple TEXT, end_time TEXT, date_long INTEGER, date TEXT)");
                 break;
 
-            case "task":
+            case TABLE_TASK:
                 db.execSQL("CREATE TABLE task (_id INTEGER PRIMARY KEY, uuid TEXT, title TEXT, checklist_uuid TEXT, completion_status TEXT, custom_color_id TEXT, start_time TEXT, end_time TEXT, date_classifier_key TEXT, repeat_sequence_key TEXT, priority TEXT, cloud_synced TEXT)");
                 break;
 
-            case "reminder":
+            case TABLE_REMINDER:
                 db.execSQL("CREATE TABLE reminder ( _id INTEGER PRIMARY KEY, uuid TEXT, title TEXT, minute TEXT, hour TEXT, days TEXT, event_uuid TEXT)");
                 break;
 
-            case "event":
+            case TABLE_EVENT:
                 db.execSQL("CREATE TABLE event ( _id INTEGER PRIMARY KEY, uuid TEXT, title TEXT, conference_channel TEXT, color_id TEXT, start_date TEXT, end_date TEXT, start_time TEXT, end_time TEXT, location_uuid TEXT, notes TEXT, timezone TEXT, repeats TEXT)");
                 break;
 
-            case "person_event":
+            case TABLE_PERSON_EVENT:
                 db.execSQL("CREATE TABLE person_event ( _id INTEGER PRIMARY KEY, uuid TEXT, person_uuid TEXT, event_uuid TEXT)");
                 break;
 
-            case "location":
+            case TABLE_LOCATION:
                 db.execSQL("CREATE TABLE location ( _id INTEGER PRIMARY KEY, uuid TEXT, address_1 TEXT, address_2 TEXT, latitude TEXT, longitude TEXT)");
                 break;
 
-            case "attachment":
+            case TABLE_ATTACHMENT:
                 db.execSQL("CREATE TABLE attachment ( _id INTEGER PRIMARY KEY, uuid TEXT, event_uuid TEXT, file_name TEXT, file_uri TEXT, attachment_type TEXT)");
                 break;
 
@@ -128,45 +155,30 @@
     }
 
     /**
-     * Issues the ten CREATE TABLE statements in a fixed order without IF NOT EXISTS. If one of
-     * these tables already exists, its statement throws SQLiteException and the statements after
-     * it do not run.
+     * Issues the ten CREATE TABLE statements through createGenericTable in the order of
+     * TABLE_NAMES, without IF NOT EXISTS. If one of these tables already exists, its statement
+     * throws SQLiteException and the statements after it do not run.
      */
     private void executeDatabaseTablesCreateScripts(final SQLiteDatabase db) throws SQLiteException {
-        db.execSQL("CREATE TABLE Schedule (_id INTEGER PRIMARY KEY, uuid TEXT, subject TEXT,room TEXT, day_of_week TEXT, event_name TEXT, location TEXT, start_time TEXT, note TEXT, poeple TEXT, end_time TEXT, date_long INTEGER, date TEXT)");
-        db.execSQL("CREATE TABLE person (uuid TEXT,names TEXT,phone TEXT,email TEXT,image_file TEXT,relation TEXT)");
-        db.execSQL("CREATE TABLE checklist (_id INTEGER PRIMARY KEY, uuid TEXT, title TEXT, complete_items TEXT, description TEXT, deadline_date TEXT, task_list_uuid TEXT, total_items TEXT, cloud_synced TEXT)");
-        db.execSQL("CREATE TABLE task (_id INTEGER PRIMARY KEY, uuid TEXT, title TEXT, checklist_uuid TEXT, completion_status TEXT, custom_color_id TEXT, start_time TEXT, end_time TEXT, date_classifier_key TEXT, repeat_sequence_key TEXT, priority TEXT, cloud_synced TEXT)");
-        db.execSQL("CREATE TABLE user (uuid TEXT,username TEXT, email TEXT, phone_number TEXT)");
-        db.execSQL("CREATE TABLE event ( _id INTEGER PRIMARY KEY, uuid TEXT, title TEXT, conference_channel TEXT, color_id TEXT, start_date TEXT, end_date TEXT, start_time TEXT, end_time TEXT, location_uuid TEXT, notes TEXT, timezone TEXT, repeats TEXT)");
-        db.execSQL("CREATE TABLE person_event ( _id INTEGER PRIMARY KEY, uuid TEXT, person_uuid TEXT, event_uuid TEXT)");
-        db.execSQL("CREATE TABLE reminder ( _id INTEGER PRIMARY KEY, uuid TEXT, title TEXT, minute TEXT, hour TEXT, days TEXT, event_uuid TEXT)");
-        db.execSQL("CREATE TABLE location ( _id INTEGER PRIMARY KEY, uuid TEXT, address_1 TEXT, address_2 TEXT, latitude TEXT, longitude TEXT)");
-        db.execSQL("CREATE TABLE attachment ( _id INTEGER PRIMARY KEY, uuid TEXT, event_uuid TEXT, file_name TEXT, file_uri TEXT, attachment_type TEXT)");
-    }
-
-    /**
-     * Drops the same ten tables. IF EXISTS lets each statement pass when its table is absent, so
-     * this also works on a partly created schema, and running executeDatabaseTablesCreateScripts
-     * afterwards yields an empty schema.
+        for (String tableName : TABLE_NAMES) {
+            createGenericTable(tableName, db);
+        }
+    }
+
+    /**
+     * Drops the same ten tables in the same order. IF EXISTS lets each statement pass when its
+     * table is absent, so this also works on a partly created schema, and running
+     * executeDatabaseTablesCreateScripts afterwards yields an empty schema.
      */
     private void executeDatabaseTablesDeleteScripts(final SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS Schedule");
-        db.execSQL("DROP TABLE IF EXISTS person");
-        db.execSQL("DROP TABLE IF EXISTS checklist");
-        db.execSQL("DROP TABLE IF EXISTS task");
-        db.execSQL("DROP TABLE IF EXISTS user");
-        db.execSQL("DROP TABLE IF EXISTS event");
-        db.execSQL("DROP TABLE IF EXISTS person_event");
-        db.execSQL("DROP TABLE IF EXISTS reminder");
-        db.execSQL("DROP TABLE IF EXISTS location");
-        db.execSQL("DROP TABLE IF EXISTS attachment");
-    }
-
-    /**
-     * With nothing run here, DDL changed in executeDatabaseTablesCreateScripts reaches only newly
-     * created files, and an existing install keeps its old columns after the version number
-     * changes.
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+    }
+
+    /**
+     * With nothing run here, DDL changed in createGenericTable reaches only newly created files,
+     * and an existing install keeps its old columns after the version number changes.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
